The text selection test leaves gaps where a regression can pass. After the tap made while a handle is dragged, it checks only the selected text. If that tap wrongly dismissed the toolbar, the test would stay green, because the final check expects the toolbar to be gone anyway. The test also long-presses only one word, once, so it does not show that the selection follows the finger or that selecting works again after a tap clears it. Cover these cases, along with the empty starting state, and keep every existing check.

The present test long-presses "page" at 116, 88 and checks the selected text and the toolbar. It then taps at 300, 400 twice, first with the drag state at DRAGGING_LEFT and then at NO_DRAG. The sequence is sensible, but the checks after the first tap are thinner than the checks after the long press. Only the selection text is compared there, and nothing is said about the toolbar.

That omission matters because of what follows it. The last check is that toolbar.isShowing is false. Suppose the handler keeps the selection during a drag but hides the toolbar when the tap at 300, 400 arrives. Under the present lines the text is still "page", so the middle check passes. The second tap then clears the selection, and the toolbar is already hidden, so the final assertFalse passes too. With the new lines, the same handler fails straight after the first tap, because toolbar.isShowing is required to be true at that point.

The second gap is that only one word is ever pressed. A handler that ignored the x coordinate and always took the middle word of the line would satisfy the test. So would one that selected correctly once and then left some state behind after the clearing tap, so that the next long press did nothing. Both are plausible regressions in a gesture handler that keeps its selection and drag state between events.

I want the toolbar checks after every long press and also after the ignored tap, so I gather them in one helper, assertSelected. It compares the word, then requires that the toolbar belongs to the mode, is showing and is the controller's active toolbar. These are the same four checks the test makes today after the long press, so nothing is loosened. After the tap during the drag I also compare the active toolbar with the one captured earlier. Otherwise a toolbar that was closed and replaced by a fresh one would go unnoticed.

The repeated selection deserves its own test, because the existing name already describes one complete story that ends with the tap. Both tests need the same page, host view, controller and mode. I could copy the setup or move it into fields filled before each test, but fields would mean lateinit properties and changes to several setup lines. Passing the three objects to a block leaves the setup statements as they are, and each test still gets its own objects. At the end of that setup I assert that textSelection is null, so a word found later must come from the press.

The new test goes through "Hello", "page" and "one" at x 86, 116 and 143, all at y 88. The existing comment puts "page" between 103 and 129 pt, with one pixel to a point. With ordinary letter widths at that size, "Hello" probably starts near 72 and "one" probably runs from about 133 to 153, so the chosen points should fall well inside the words. Those two positions are inferred from the width of "page" and should be checked against the generated PDF when the test first runs.

Between words I tap blank paper at 300, 400 instead of long-pressing the next word directly. The words are close together, and a press near the edge of a live selection may probably be taken as grabbing a handle, which is a different behaviour from the one I want to pin down. Clearing first keeps each round unambiguous, and it also exercises selecting again after a clear. For example, if the long press at 143, 88 still yields "page", the third round fails with "one" expected.

In each round I keep a reference to the toolbar before the tap and check that same object afterwards. I do not read it from the controller again once the selection is gone, because the controller may probably drop its value at that point, and the test should not depend on that either way. Only test code changes, so the handler and the controller behave exactly as before.

@@ -37,8 +37,17 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50L, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun aLongPressOnPageTextSelectsTheWordAndTheToolbarShowsOverItUntilATapClearsIt() {
+    /** The given word is selected, and the mode's toolbar shows as the controller's active one. */
+    private fun assertSelected(word: String, controller: TextSelectionController, mode: TextSelectionModeHandler) {
+        assertEquals(word, mode.textSelection.text)
+        val toolbar = controller.textSelectionToolbar.value!!
+        assertSame(mode, toolbar.controller)
+        assertTrue(toolbar.isShowing)
+        assertSame(toolbar, controller.activeToolbar)
+    }
+
+    /** Runs the block on page 0 in text selection, with nothing selected yet. */
+    private fun inTextSelection(block: (ModeHostView, TextSelectionController, TextSelectionModeHandler) -> Unit) {
         // Page 0 is a letter page (612 x 792 pt, one pixel a point) with "Hello page one" on y 700.
         val document = TestPdfs.twoPages(folder.root)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -53,23 +62,42 @@
         hostView.currentMode = mode
         mode.onPageViewReady(hostView)
         hostView.refreshModes()
+        assertNull(mode.textSelection)
+        block(hostView, controller, mode)
+    }
 
+    @Test
+    fun aLongPressOnPageTextSelectsTheWordAndTheToolbarShowsOverItUntilATapClearsIt() = inTextSelection { hostView, controller, mode ->
         // A long press on "page" (x 103 to 129 pt; 88 px from the top is 704 pt up).
         press(hostView, 116f, 88f, 1000)
-        assertEquals("page", mode.textSelection.text)
+        assertSelected("page", controller, mode)
         val toolbar = controller.textSelectionToolbar.value!!
-        assertSame(mode, toolbar.controller)
-        assertTrue(toolbar.isShowing)
-        assertSame(toolbar, controller.activeToolbar)
 
         // A quick tap (confirmed once the double-tap wait runs out) is not followed while a handle is dragged,
+        // so the word stays selected and the same toolbar stays up,
         mode.dragState = DragState.DRAGGING_LEFT
         press(hostView, 300f, 400f, 50)
-        assertEquals("page", mode.textSelection.text)
+        assertSelected("page", controller, mode)
+        assertSame(toolbar, controller.activeToolbar)
         // else it clears the selection on blank paper and the toolbar goes.
         mode.dragState = DragState.NO_DRAG
         press(hostView, 300f, 400f, 50)
         assertNull(mode.textSelection)
         assertFalse(toolbar.isShowing)
     }
+
+    @Test
+    fun afterATapClearsTheSelectionTheNextLongPressSelectsTheWordUnderIt() = inTextSelection { hostView, controller, mode ->
+        // A point inside each word of the line; "Hello" lies left of "page" and "one" right of it.
+        for ((word, x) in listOf("Hello" to 86f, "page" to 116f, "one" to 143f)) {
+            press(hostView, x, 88f, 1000)
+            assertSelected(word, controller, mode)
+            val toolbar = controller.textSelectionToolbar.value!!
+
+            // A tap on blank paper clears the word before the next one is pressed.
+            press(hostView, 300f, 400f, 50)
+            assertNull(mode.textSelection)
+            assertFalse(toolbar.isShowing)
+        }
+    }
 }
